When an encrypted POST cannot encrypt its payload, or an upload's file cannot be read, the host is wrongly recorded as failed and later requests go to the backup. Such local failures should return an error at once, without a retry or flag. Messages stay; the POST's error details should describe the encryption failure.

The class treats almost every failure as the host's fault. As its header says, a failure goes to a private retry method, and markBackupHost sets a per-host flag in the "addInfo" SharedPreferences that sends later first attempts straight to the backup URL. That is right for a timeout or a bad status, but two failures here have nothing to do with the server. In postWithHostFallback, an exception from CryptoUtil.encrypt is only printed, bts stays null, and building the body then fails and ends in the outer catch. In uploadFileWithFallback the file is only opened when the call executes, so a missing file probably surfaces as an IOException that looks like a network problem.

I want to stop both at their source. Filtering exception types in the retry methods would be weaker: by then the encryption error has become a secondary failure about a null array, and a FileNotFoundException is just another IOException. Returning from the encryption catch keeps the real exception, so buildErrorJson can describe it. For the upload I check the file just before the body is created. Both returns bypass the retry, which would only repeat the same local failure.

Take a POST to a main host whose json makes encrypt throw. Today the null bts leads to the retry and the host is flagged; the caller ends up with "网络异常" and details of the null body. With the change the message is still "网络异常", but the details come from the encryption exception and no flag is written. For an upload of a deleted file, canRead() is false and the caller gets "网络连接超时" immediately. That wording is poor for a missing file, but it is what I expect such a caller to receive today, so I keep it.

A directory can pass canRead(), hence the isDirectory() test too. A file that vanishes between the check and the send still takes the network path, which I accept. The application sends its serialised envelopes through post, and a payload that encrypts properly follows the same path as before. The two comments claiming that any failure is retried need correcting. Tests should force each local failure and assert that no request is sent, that the "addInfo" flags are unchanged, and that a real connection failure still reaches the backup.

@@ -1,8 +1,8 @@
 /*
  * Sends encrypted POSTs, file uploads and plain GETs with OkHttp, and each public call returns
  * either the response text or a JSON error string, never an exception. Every request method builds
- * its own client, adds identity headers from AppConfig, and on any failure hands its arguments to
- * a private retry method. That retry method rewrites the URL through resolveBackupUrl and calls
+ * its own client, adds identity headers from AppConfig, and on a failed call hands its arguments
+ * to a private retry method. That retry method rewrites the URL through resolveBackupUrl and calls
  * the request method once more. Retry state is shared through the "addInfo" SharedPreferences
  * file. There, markBackupHost sets a per-host flag that later calls read through isBackupEnabled,
  * so once a host has failed, first attempts go straight to the backup URL.
@@ -62,8 +62,9 @@
 
     /**
      * Encrypts json, posts it, then decrypts and decompresses the reply. The error argument is 0
-     * on a first call and 1 on the backup retry. Any failure yields the result of
-     * postWithHostFallbackRetry, which is either the retry's result or an error JSON string.
+     * on a first call and 1 on the backup retry. A failed encryption yields an error JSON string
+     * at once. Any other failure yields the result of postWithHostFallbackRetry, which is either
+     * the retry's result or an error JSON string.
      */
     public static String postWithHostFallback(String url, String json, String host, int error) {
         String result = "";
@@ -85,13 +86,14 @@
                     host = !TextUtils.isEmpty(newUrl[1]) ? newUrl[1] : host;
                 }
             }
-            // bts stays null if encryption throws. The failure then surfaces when the body is
-            // built and ends in the outer catch.
-            byte[] bts = null;
+            // An encryption failure is local and says nothing about the host, so it is returned
+            // here without a retry and without flagging the host.
+            byte[] bts;
             try {
                 bts = CryptoUtil.encrypt(json, AppConfig.secretKey).getBytes();
             } catch (Exception e) {
                 e.printStackTrace();
+                return buildErrorJson(e, "网络异常", "{\"errorCode\":0,\"message\":\"网络异常\"}");
             }
             RequestBody body = RequestBody.create(textContentType, bts);
             Request.Builder rb = new Request.Builder();
@@ -208,6 +210,11 @@
                     host = !TextUtils.isEmpty(newUrl[1]) ? newUrl[1] : host;
                 }
             }
+            // An unreadable file would fail the same way on every host, so it is reported here
+            // without a retry and without flagging the host.
+            if (file.isDirectory() || !file.canRead()) {
+                return "{\"errorCode\":0,\"message\":\"网络连接超时\"}";
+            }
             // The file is streamed as the request body when the call executes.
             RequestBody body = RequestBody.create(mediaType, file);
             // x-param may carry non-ASCII text, which addHeader rejects.
